Several mode-screen tests stop short of what their names and comments promise. The delete test says modes go "only after confirming", yet neither the nothing-checked path nor Cancel is shown to leave the custom mode and the game's assignment alone. It also never shows that the custom row's checkbox is visible. The id test never checks that the max id moves on to the new id. The save-and-restart test never checks that the mode's id survives the restart. The tests should pin these down, so that a regression in ids or in cancelling is caught.

The delete test is meant to show that custom modes disappear only after the AlertDialog is confirmed. Today, with nothing checked, it only checks that DeleteModes finishes and that no dialog exists. After Cancel it only checks that `MainActivity.modes` still has five entries. A DeleteModes that cleared the game's mode on Cancel would pass. So would one that swapped the custom mode for another entry of the same count. The behaviour the test name claims is not really held.

The same test states in a comment that built-in row 2 has no checkbox while custom row 3 has one. It only asserts `View.GONE` for row 2. The checkbox click on row 3 would probably still succeed on a hidden view, because `performClick` does not care about visibility. So the visible half of that claim is unchecked.

In the id test, custom modes are inserted with ids 3 and 9 and the max id is set to 9. The test checks that the saved mode gets id 10 and the name "Custom Mode 2". It never checks that `getMaxModeId()` becomes 10 afterwards. If AddModes computed 10 but forgot to store the new maximum, a second new mode would get 10 again, and nothing here would notice. It also does not check that the two existing custom modes keep indices 3 and 4, or that Add Mode moves to index 6.

In the save-and-restart test, the id 3 and max id 3 are checked before `newProcess()`. After the restart only name, icons and toggles are read back. Games refer to their mode through `mode_id` in the saved apps entry. If the id were lost or renumbered on reload, games would point at the wrong mode, and a max id that came back lower would hand out 3 again. The comment already says every value below must survive the restart, so the id and max id belong there.

I keep all of this as sharper assertions in the existing tests rather than new test methods. Each gap sits inside a flow these tests already drive, and repeating that setup would add noise. For the restart check I keep the `MainActivity` returned by `startMain()` and ask it for `getMaxModeId()`. This avoids leaning on `activeInstance` after a new process. In the id test I use `MainActivity.activeInstance`, as the test already does when it calls `setMaxModeId(9)`.

For identity I want `assertSame`, not a name comparison. The question is whether the very `mine` object is still in the list and still on the game. A rebuilt copy with the same name would hide a real change. That needs one new static import beside `assertNull`.

Here is how it plays out. In the delete flow with nothing checked, the current lines pass if the game's mode is null or still `mine`. The new lines require `MainActivity.modes.get(3)` and `MainActivity.apps.get(0).mode` to both be `mine`, with five entries. After Cancel they require the same, plus `delete.isFinishing()` being false. That matches the test pressing Delete again on the same screen, and it contrasts with the final `assertTrue(delete.isFinishing())` after confirming. In the id test, once Save is pressed, the new lines expect a max id of 10, seven modes, "Custom Mode 1" at 3, "Custom Mode 3" at 4 and "Add Mode" at 6. They also expect `add.isFinishing()`, as the first save test already checks after Save.

Only assertions, comments, one import and the line keeping `startMain()`'s result change. No helper, no setup and no existing check is loosened. Comments whose scope widens, such as the Cancel comment, are extended to match. Every new expectation follows from the state the tests set up themselves, so none depends on anything beyond what the screens already promise.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,13 @@
         // From here the mode is read back after newProcess() and a new start of MainActivity, so
         // every value below must survive that restart.
         newProcess();
-        startMain();
+        MainActivity restarted = startMain();
         ModeInfo mode = MainActivity.modes.get(3);
         assertEquals("sound", mode.name);
+        // Games point at their mode through mode_id, so the id and the max id must come back too,
+        // or the next new mode would reuse id 3.
+        assertEquals(3, mode.id);
+        assertEquals(3, restarted.getMaxModeId());
         assertEquals(R.drawable.icon_pink, mode.iconId);
         assertEquals(R.drawable.applymode_pink, mode.logoId);
         assertTrue(mode.mobileData);
@@ -149,6 +154,14 @@
         assertEquals("Custom Mode 2", created.name);
         assertEquals(10, created.id);
         assertEquals(R.drawable.icon_orange, created.iconId);
+        assertTrue(add.isFinishing());
+        // The max id follows the new id, so a further mode would not get 10 again. The existing
+        // custom modes keep their places and Add Mode moves to index 6.
+        assertEquals(10, MainActivity.activeInstance.getMaxModeId());
+        assertEquals(7, MainActivity.modes.size());
+        assertEquals("Custom Mode 1", MainActivity.modes.get(3).name);
+        assertEquals("Custom Mode 3", MainActivity.modes.get(4).name);
+        assertEquals("Add Mode", MainActivity.modes.get(6).name);
     }
 
     @Test
@@ -206,6 +219,10 @@
         click(untouched, R.id.btn_del);
         assertTrue(untouched.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was removed, and the game still uses the custom mode.
+        assertEquals(5, MainActivity.modes.size());
+        assertSame(mine, MainActivity.modes.get(3));
+        assertSame(mine, MainActivity.apps.get(0).mode);
 
         click(edit, R.id.btn_del_icon);
         DeleteModes delete = follow(edit, DeleteModes.class);
@@ -214,13 +231,18 @@
         // checkbox, while custom row 3 has one.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.checkBox).getVisibility());
         row(list, 3).findViewById(R.id.checkBox).performClick();
         assertTrue(((CheckBox) row(list, 3).findViewById(R.id.checkBox)).isChecked());
         click(delete, R.id.btn_del);
-        // Cancelling deletes nothing, so the list still has five entries.
+        // Cancelling deletes nothing: the list still has five entries, the custom mode stays at
+        // index 3, the game keeps it and the screen stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(5, MainActivity.modes.size());
+        assertSame(mine, MainActivity.modes.get(3));
+        assertSame(mine, MainActivity.apps.get(0).mode);
+        assertFalse(delete.isFinishing());
 
         click(delete, R.id.btn_del);
         // Confirming removes the checked mode: Add Mode returns to index 3, the game's mode is
